The country list is sized from the root layout's height minus a fixed reserve (140 sp in portrait, 50 sp in landscape). When the root is short, for example in split-screen, or has not been measured yet, that difference is zero or negative. The list then collapses, gets an invalid size, or hits the special values -1 and -2 by accident. The width, a multiple of the thumbnail size, can also be wider than the window. The list should always get a usable size: never wider than the root layout, and sized to its content when no positive height is left.

Today onCreate takes the list's existing LayoutParams and writes two numbers into them. The width is CamListActivity.imageSize[1] times 1.9 in portrait or 2.2 in landscape. The height is the root layout's getHeight() minus DimenUtils.toPx of 140 sp in portrait or 50 sp in landscape. Neither result is checked against anything. The width ignores how wide the window really is, and the height is a plain subtraction that can go to zero or below.

The height is the worse of the two. A root that has not been laid out reports a height of 0. A window in split-screen can also be shorter than the reserve. With a scaled density of 3, 140 sp is 420 px, so a 300 px tall root gives lp.height = -120. A negative value other than -1 or -2 matches none of the cases a parent uses to build a child measure spec. The list is then measured with no real bound, and the dialog looks broken. If the subtraction lands exactly on -1 or -2, the list silently becomes MATCH_PARENT or WRAP_CONTENT, purely by chance. A result of 0 makes the list invisible.

The width has the milder form of the same problem. With imageSize[1] = 300 the portrait width is 570 px. On a root 540 px wide, the list asks for more room than the window has and gets clipped at the side.

I want one small static helper in the dialog that takes the wanted size and the space available, and returns something safe. If the wanted size is not positive, it returns ViewGroup.LayoutParams.WRAP_CONTENT, so the list sizes itself to its rows and the dialog stays usable. If the available size is known (positive) and the wanted size is larger, it returns the available size. Otherwise it returns the wanted size unchanged. Both branches of the orientation check go through it: the width is capped by the root's getWidth() and the height by the root's getHeight(). The root lookup moves into a local so both branches share it and the activity is not searched twice.

I considered an alternative. I could clamp the height to a minimum pixel value instead of falling back to WRAP_CONTENT, but any fixed minimum is a guess and could still exceed a tiny window. Wrapping content lets the dialog framework fit the list into the window as it does for any dialog. I also considered capping the width at the screen width from the display metrics. The root layout is what the height is already measured against, though, and in split-screen it is the meaningful bound, so I use it for both dimensions.

Edge cases follow from the helper's conditions. A root width of 0 (not yet measured) leaves the width as computed today, so nothing gets narrower just because layout has not happened. For the height, the available value passed is the root height itself. Because the reserve is positive, the wanted height never exceeds it, and only the "not positive" rule can apply. A wanted height of exactly 0, -1 or -2 now always becomes WRAP_CONTENT instead of meaning three different things. On a normal phone, where the root is laid out and large, both values come out exactly as before. For example, a 2000 px root in portrait with 140 sp at 420 px still gives a height of 1580 and a width of 570.

The params object is still changed in place, as the existing comment says, so that comment stays true. The header comment describes the sizing as coming from imageSize[1] and the root height. That no longer tells the whole story, so I extend it to mention the width cap and the wrap-content fallback. The inline comment with the 300/570/660 examples also gets a sentence saying both values pass through the new helper.

A test should pin the helper's behaviour directly. A call with 570 and 540 gives 540. A call with 570 and 0 gives 570. A call with -120 and 300 gives WRAP_CONTENT, and a call with 0 gives WRAP_CONTENT as well. A call with 1580 and 2000 gives 1580. An instrumentation check in a short multi-window configuration should show the list with a positive or wrap-content height, never a negative one.

@@ -2,7 +2,8 @@
  * Shows a list of countries from CamRepository and, when one is tapped, hands that country's cams
  * to the listener and closes. onCreate builds one entry per "name:shortname" string, resolves each
  * flag drawable by reflection, and sizes the list from CamListActivity.imageSize[1] and the height
- * of the activity's root layout. The static selectedIndex outlives each dialog instance. It sets
+ * of the activity's root layout, capped at the root's width and falling back to wrap content when
+ * no positive height is left. The static selectedIndex outlives each dialog instance. It sets
  * the initial scroll position, drives the row highlight in the adapter and chooses which country's
  * cams are fetched.
  */
@@ -61,6 +62,18 @@
         return fId;
     }
 
+    // Keeps a computed list size usable. A size that is not positive, for example when the root
+    // layout has not been measured yet or is shorter than the reserved space, becomes
+    // WRAP_CONTENT instead of a negative value or an accidental MATCH_PARENT. A positive size is
+    // capped at the available space when that space is known (positive).
+    private static int fitSize(int wanted, int available) {
+        if (wanted <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (available > 0 && wanted > available)
+            return available;
+        return wanted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +113,17 @@
 
         // The existing params object is changed in place and not set again.
         ViewGroup.LayoutParams lp = countryListView.getLayoutParams();
+        View rootLayout = activity.findViewById(R.id.cam_list_root_layout);
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, with imageSize[1] = 300, the width is 570 px and the height is the root
             // height minus 140 sp. In landscape the factor is 2.2 (660 px) and only 50 sp is
-            // subtracted.
-            lp.width = (int) (CamListActivity.imageSize[1] * 1.9f);
-            lp.height = activity.findViewById(R.id.cam_list_root_layout).getHeight() - DimenUtils.toPx(140, TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDisplayMetrics());
+            // subtracted. Both then go through fitSize, so the width never exceeds the root's
+            // width and a height that is not positive becomes WRAP_CONTENT.
+            lp.width = fitSize((int) (CamListActivity.imageSize[1] * 1.9f), rootLayout.getWidth());
+            lp.height = fitSize(rootLayout.getHeight() - DimenUtils.toPx(140, TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDisplayMetrics()), rootLayout.getHeight());
         } else {
-            lp.width = (int) (CamListActivity.imageSize[1] * 2.2f);
-            lp.height = activity.findViewById(R.id.cam_list_root_layout).getHeight() - DimenUtils.toPx(50, TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDisplayMetrics());
+            lp.width = fitSize((int) (CamListActivity.imageSize[1] * 2.2f), rootLayout.getWidth());
+            lp.height = fitSize(rootLayout.getHeight() - DimenUtils.toPx(50, TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDisplayMetrics()), rootLayout.getHeight());
         }
     }
 
